Every server reply in the goods project and distribution tests says yes. The save form, the device lookup, the online check and the board 4 lock's key fetch are only tested on their success paths. Nothing shows that a refused reply leaves the screen alone. The 20-character remark limit is also only tested from the failing side.

Cover the refusals and the boundary:
- A refused save is sent but must not report success to the opener.
- A refused lookup must stop before the online check.
- An offline device must send no replacement.
- A refused key must write nothing to the lock and save no answer.

The tests in this class answer every action path with retCode 0, with one exception: the online check in the offline test. The screens decide what to do next from these replies. A form sets RESULT_OK for its opener, the distribution screen moves from lookup to online check to replacement, and the board 4 lock gets a key written. The refusal side of each of those decisions is unpinned. A screen that set RESULT_OK on any reply, or sent a replacement for an offline device, would pass everything here.

Start with the project form. projectForm runs against both AddProjectActivity and EditProjectActivity. It shows that a missing warning value is reported first. It then shows that a 21-character remark, 一二三四五六七八九十一二三四五六七八九十一, fails with 请将备注信息控制在20字以内, and that neither failure sends a save. After that it jumps to 夏季方案, which is far inside the limit. So the boundary itself is untested: a check written as "fewer than 20" would still pass.

I want one step that covers both gaps. The remark becomes exactly 20 characters, 一二三四五六七八九十一二三四五六七八九十, and the editEquipment path is answered with retCode 1 and a retMessage. After the click, count("pmsEquipmentAction/editEquipment") must be 1. That proves the 20-character remark passed the limit and the warning value check. sent(...).getString("remark") must equal that text, and shadowOf(form).getResultCode() must still be Activity.RESULT_CANCELED, the default before any setResult. Without this, a form that set RESULT_OK on any reply would pass, and its opener would probably reload as though the save had worked.

The existing success step follows unchanged. It answers retCode 0, types 夏季方案, clicks, and checks the id, distributeStatus, the 保存成功 toast and RESULT_OK. Two things make this safe. First, answer replaces an earlier reply for the same path, as the detail test shows by answering STOCK twice. Second, sent returns the latest request, as the pageNum of 2 after pullUp shows. I also check that the count reaches 2, so the refused save is not mistaken for the successful one. Both the add and the edit screen are held to this because the helper runs for both.

On the distribution side, the online test's comment says that with the device online the stock button sends the replacement at once. The offline test checks the 连接失败 label and the reconnect dialog, but never taps the stock button. I add that tap to the offline test with the replacement path answered. That way a zero count means the screen held back, not that nothing could be answered. The expected count is 0.

The lookup itself can be refused too. No test answers qryEquipmentCommoditys with a non-zero retCode. I add a test where the lookup answers retCode 1, while isOnLine and replacement are both answered with retCode 0 so nothing is missing on the harness side. Opening the screen with the bare number EQ1 must still send the lookup with equipmentNumber EQ1. After that it must send no online check, and a stock tap must send no replacement. Under the present test set, a screen that went ahead to isOnLine with an empty row, probably with null mac and EquNum2g, would go unnoticed.

The board 4 lock needs a refused key case. In the current test the lock reports C001, the screen asks getReplennishCode for doors 1,2 with devId c8fd19000004, and then writes K12345, taken from the secretKey. If the server refuses the key, the right outcome is that nothing new reaches the lock. The latest written bytes stay the power request n750V6, and saveAICode is never called. I answer getReplennishCode with retCode 1, the same convention the offline test uses for a refusal.

The request itself must still have gone out, with forward now and equipmentDoorNumbers 1,2. Otherwise the test could pass simply because the C001 notification was ignored. The written bytes must still equal "n750V6".getBytes(), and count("bluetooth/saveAICode") must be 0.

That second lock test needs the same setup as the first. The setup switches on the shadow adapter and takes the remote device C8:FD:19:00:00:04 named AI-LOCK. It queues a ScanResult with no record, answers the lookup with boardType 4 and category 2, and answers getBlueToothId with c8fd19000004. Copying seven lines of adapter and answer setup into a second test would let the two drift apart. So I move them into a helper, boardFourLock, which returns the device. The comment about blueToothId being the address without colons in lower case moves with it.

The existing board 4 test then calls the helper and changes nothing else. It still opens the screen with result EQ1 and modelNum 2, and still checks the getBlueToothId equipment number first. The helper declares throws Exception to match the tests around it.

I considered also extracting the GATT side: the fee0 service, the fee1 write-and-notify characteristic, lock() and the wait for n750V6. Each test needs the characteristic back for onCharacteristicChanged and the GATT for the written bytes. A helper returning both would need a holder type or an array, which fits this file's style poorly. The five lines of service construction stay inline in each test, matching how the board 1 test builds its own service.

The new lock test keeps the same finally block as the board 4 test. It unregisters the screen from BusManager's bus and disconnects the device through BluetoothDeviceManager. A refused key leaves the connection open, so skipping cleanup here would leak it into the board 1 test that follows.

Some boundaries are deliberately left alone. The offline and refused-lookup tests make no claim about toasts after the refusal, because the lines here show no message text for those paths. Asserting one would invent behaviour.

The header comment gains a sentence naming the refusals now covered. The sentence about each lock test releasing the screen and connection in a finally block stays true for the new test. No existing assertion is dropped or loosened. The only existing test whose body shrinks is the board 4 test, where setup moves into the helper with identical values.

@@ -5,7 +5,9 @@
  * so both screens are held to the same door and validation rules. The distribution tests take a
  * scanned device number through its lookup and then either an online check or a Bluetooth lock.
  * The lock is driven through shadowed scan results and GATT callbacks, and each lock test releases
- * the screen and connection in a finally block.
+ * the screen and connection in a finally block. Refusals are covered beside the successes: a
+ * refused save leaves the opener's result unset, a refused lookup stops before the online check,
+ * an offline device sends no replacement, and a refused key writes nothing more to the lock.
  */
 package com.elvonia.aibar.ui.goodproject;
 
@@ -69,6 +71,23 @@
                     .append("','agentName':'").append(n).append("','createTime':'AI-8门','replenisherName':'张三'}");
         }
         return "[" + rows + "]";
+    }
+
+    /**
+     * Prepares the board 4 lock the distribution screen finds: Bluetooth is switched on in the
+     * shadow adapter, one scan result for the named lock is queued so the screen's scan can find
+     * it, and the lookup and the Bluetooth id request are answered. blueToothId is the lock's
+     * address without colons and in lower case; the same value later goes out as devId.
+     */
+    private BluetoothDevice boardFourLock() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice lock = adapter.getRemoteDevice("C8:FD:19:00:00:04");
+        shadowOf(lock).setName("AI-LOCK");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(lock, null, -50, 0));
+        answer("pmsReplacementAction/qryEquipmentCommoditys", "{'retCode':0,'pmsReplacementList':[{'equipmentNumber':'EQ1','boardType':'4','category':'2'}]}");
+        answer("bluetooth/getBlueToothId", "{'retCode':0,'cmdStatus':'0','blueToothId':'c8fd19000004'}");
+        return lock;
     }
 
     @Test
@@ -182,6 +201,15 @@
         // Neither failed check sent a save.
         assertEquals(0, count("pmsEquipmentAction/editEquipment"));
 
+        // A remark of exactly 20 characters passes the limit, so this save goes out; the server
+        // refuses it, and the form leaves its result unset so the opener does not reload.
+        answer("pmsEquipmentAction/editEquipment", "{'retCode':1,'retMessage':'保存失败'}");
+        type(form, R.id.project_name_et, "一二三四五六七八九十一二三四五六七八九十");
+        click(form, R.id.add_btn);
+        assertEquals(1, count("pmsEquipmentAction/editEquipment"));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", sent("pmsEquipmentAction/editEquipment").getString("remark"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
         answer("pmsEquipmentAction/editEquipment", "{'retCode':0,'retMessage':'保存成功'}");
         // A remark within the limit passes, and the save sends the id and distributeStatus taken
         // from the intent.
@@ -190,6 +218,8 @@
         JSONObject sent = sent("pmsEquipmentAction/editEquipment");
         assertEquals("e1", sent.getString("id"));
         assertEquals("1", sent.getString("distributeStatus"));
+        // The refused save and this one are the only two sent.
+        assertEquals(2, count("pmsEquipmentAction/editEquipment"));
         assertEquals("保存成功", toast());
         // After the success toast the form sets RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -318,21 +348,34 @@
         assertEquals("连接失败", text(screen, R.id.connect_tv));
         assertEquals("暂时未扫码连接上设备，是否重新连接？",
                 ((android.widget.TextView) dialog().findViewById(R.id.notice_tv)).getText().toString());
+
+        // The replacement is answered so that a zero count means the screen held back: with the
+        // device offline, the stock button sends nothing.
+        answer("pmsReplacementAction/replacement", "{'retCode':0}");
+        click(screen, R.id.bh_btn);
+        assertEquals(0, count("pmsReplacementAction/replacement"));
+    }
+
+    @Test
+    public void refusedLookupStopsBeforeTheOnlineCheck() throws Exception {
+        // The lookup is refused while the later steps are answered, so only the screen can keep
+        // them from being sent.
+        answer("pmsReplacementAction/qryEquipmentCommoditys", "{'retCode':1,'retMessage':'设备不存在'}");
+        answer("pmsEquipmentAction/isOnLine", "{'retCode':0}");
+        answer("pmsReplacementAction/replacement", "{'retCode':0}");
+        DistributionActivity screen = open(intent(DistributionActivity.class).putExtra("result", "EQ1"));
+        assertEquals("EQ1", sent("pmsReplacementAction/qryEquipmentCommoditys").getString("equipmentNumber"));
+        // Without a device row there is nothing to check online and nothing to stock.
+        assertEquals(0, count("pmsEquipmentAction/isOnLine"));
+        click(screen, R.id.bh_btn);
+        assertEquals(0, count("pmsReplacementAction/replacement"));
     }
 
     @Test
     public void boardFourLockIsFoundAskedAndOpenedWithTheServersKey() throws Exception {
-        // Bluetooth is switched on in the shadow adapter and one scan result for the named lock is
-        // queued, so the screen's scan can find it.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice lock = adapter.getRemoteDevice("C8:FD:19:00:00:04");
-        shadowOf(lock).setName("AI-LOCK");
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(lock, null, -50, 0));
-        answer("pmsReplacementAction/qryEquipmentCommoditys", "{'retCode':0,'pmsReplacementList':[{'equipmentNumber':'EQ1','boardType':'4','category':'2'}]}");
-        // blueToothId is the lock's address without colons and in lower case; the same value later
-        // goes out as devId.
-        answer("bluetooth/getBlueToothId", "{'retCode':0,'cmdStatus':'0','blueToothId':'c8fd19000004'}");
+        // boardFourLock queues the lock for the screen's scan and answers the lookup and the
+        // Bluetooth id request.
+        BluetoothDevice lock = boardFourLock();
         // Opening the screen looks up the device and then asks the server for its Bluetooth id,
         // which the first assertion checks.
         DistributionActivity screen = open(intent(DistributionActivity.class).putExtra("result", "EQ1").putExtra("modelNum", "2"));
@@ -375,6 +418,39 @@
             // Cleanup runs even when an assertion fails: the screen is taken off the event bus and
             // the lock disconnected, so later tests neither deliver events to this screen nor
             // inherit its connection.
+            BusManager.getBus().unregister(screen);
+            BluetoothDeviceManager.getInstance().disconnect(new BluetoothLeDevice(lock));
+        }
+    }
+
+    @Test
+    public void boardFourLockGetsNoKeyWhenTheServerRefusesIt() throws Exception {
+        BluetoothDevice lock = boardFourLock();
+        DistributionActivity screen = open(intent(DistributionActivity.class).putExtra("result", "EQ1").putExtra("modelNum", "2"));
+        try {
+            BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb"),
+                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            BluetoothGattCharacteristic channel = characteristic(service, "0000fee1-0000-1000-8000-00805f9b34fb",
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            BluetoothGatt gatt = lock(lock, service);
+            idle();
+            until(() -> Arrays.equals("n750V6".getBytes(), shadowOf(gatt).getLatestWrittenBytes()));
+
+            // The lock reports its key set, but the server refuses the key.
+            answer("bluetooth/getReplennishCode", "{'retCode':1,'retMessage':'获取密钥失败'}");
+            answer("bluetooth/saveAICode", "{'retCode':0,'cmdStatus':'0'}");
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel, "C001".getBytes());
+            idle();
+            // The key was asked for, so the refusal and not a lost notification is what is tested.
+            JSONObject asked = sent("bluetooth/getReplennishCode");
+            assertEquals("now", asked.getString("forward"));
+            assertEquals("1,2", asked.getString("equipmentDoorNumbers"));
+            // Nothing follows the power request on the lock, and no answer is saved.
+            assertArrayEquals("n750V6".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+            assertEquals(0, count("bluetooth/saveAICode"));
+        } finally {
+            // The refused key leaves the lock connected, so the same cleanup as the board 4 test
+            // keeps it from carrying over.
             BusManager.getBus().unregister(screen);
             BluetoothDeviceManager.getInstance().disconnect(new BluetoothLeDevice(lock));
         }
